When a caller uses the overloads without an environment argument, the environment is fixed in code: MacauPass always gets 0, Google Pay always gets 1, and ZaloPay always gets its production environment. An app that wants a test environment in its debug builds has to switch every call site to the explicit overloads. We want an app to be able to change these defaults once per process by setting the Java system properties `pgw.sdk.helper.macaupass.environment`, `pgw.sdk.helper.googlepay.environment` or `pgw.sdk.helper.zalopay.environment`. When a property is unset or unusable, today's defaults must still apply.

The helper is a singleton, and each payment method builds a provider object and starts it at once. Every payment method except proceedDeepLinkPayment has two overloads, one with an environment and one without. The overloads without one pass a literal. proceedMacauPassPayment hands `0` to MacauPassPaymentHandler. Both Google Pay overloads without an environment construct GooglePayPayment with `1`. proceedZaloPayPayment passes `Environment.PRODUCTION`. The comments next to each say so, and the class header describes them as "fixed defaults". So the only way to reach another environment is to call the explicit overload everywhere.

That is awkward for an app with separate debug and release builds. Every call site has to carry the environment, or the app needs its own wrapper around the helper. What the app usually wants is to choose a process-wide default once, early in start-up, and leave the calls alone.

The obvious alternative is a setter on the helper. Callers only ever hold a PGWSDKHelper, because the public accessor returns `PGWSDKHelperImpl.getInstance()` typed as the interface. A setter that exists only on this package-private final class would not be reachable from an app without changing the interface as well. Java system properties avoid that. An app can call `System.setProperty` in its start-up code with nothing more than the standard library, and the SDK's public surface stays as it is. The property names become the one thing users must know, so the task names them.

I will read the properties on every call rather than caching them in static fields at class load. Reading is cheap, and it means a property set after the first payment, or changed in a test, takes effect on the next call. The explicit overloads do not consult the properties at all, since an explicit argument should always win.

There are two small resolvers. The first is generic for integer environments: it takes a property name and a fallback and returns the fallback when the property is null or `Integer.parseInt` throws NumberFormatException. The second is for ZaloPay, whose environment is the SDK's enum. It upper-cases the value with `Locale.ROOT`, so device locales such as Turkish cannot change the letters. It then uses `Environment.valueOf` and falls back to `Environment.PRODUCTION` on IllegalArgumentException. Both trim the value first, so stray whitespace does not turn a valid setting into the fallback. That needs one new import, `java.util.Locale`.

The Google Pay support check and payment share one property. Their defaults agree today, and it would be surprising if a support check ran against one environment and the payment against another. Only the launch mode still tells them apart.

Here are some examples. With no properties set, proceedMacauPassPayment gives the handler 0, exactly as now. Both no-environment Google Pay methods construct with 1, and ZaloPay uses PRODUCTION. Suppose the app sets `pgw.sdk.helper.macaupass.environment` to "1". The MacauPass default overload then passes 1, where today it passes 0. If the property is "abc", parsing fails and the handler gets 0 again. Suppose `pgw.sdk.helper.zalopay.environment` is "sandbox". It is upper-cased to "SANDBOX" and resolves to that constant, if the SDK's enum declares one. A name the enum does not know falls back to PRODUCTION rather than failing the payment. An empty string goes down the same fallback paths: parseInt and valueOf both reject it.

Invalid values fall back silently rather than throwing, which is deliberate. A typo in a debug-only setting should not crash a checkout in a build where the property leaks through. The cost is that the typo goes unnoticed. The helper has no logging of its own, and adding some is outside this change. Out-of-range integers such as 7 are passed through unchanged, because this class has never judged environment values. The explicit overload already forwards whatever the caller gives, and the provider classes probably handle those values.

The comments have to follow. The header's "fixed defaults" needs to say that the defaults can be overridden at call time. Each no-environment method's comment needs to mention its property. The ZaloPay comment needs to say that production is the fallback rather than the only option. The explicit overloads and getInstance keep their behaviour.

A test should pin down several cases. With every property cleared, the three no-environment paths produce 0, 1 and PRODUCTION. A numeric property replaces the MacauPass and Google Pay defaults, and a non-numeric one is ignored. The ZaloPay name is matched case-insensitively, and an unknown name yields PRODUCTION. Setting a property has no effect on the explicit overloads. Clearing it again between cases restores the defaults, which also shows that values are read per call.

@@ -2,9 +2,10 @@
  * Implements the helper as a lazily created singleton whose methods each build a provider-specific
  * payment object and start it at once. No state is kept between calls besides the singleton
  * itself, and each call gets its own handler bound to the given request and callback. Overloads
- * without an environment fill in fixed defaults: 0 for MacauPass, 1 for Google Pay and ZaloPay's
- * PRODUCTION environment. The Google Pay methods differ only in the mode passed to launch, which
- * selects a support check or a payment.
+ * without an environment fill in defaults of 0 for MacauPass, 1 for Google Pay and ZaloPay's
+ * PRODUCTION environment, unless a system property named below overrides them at call time.
+ * The Google Pay methods differ only in the mode passed to launch, which selects a support check
+ * or a payment.
  */
 package com.garrovo.pgw.sdk.helper.android.core;
 
@@ -21,6 +22,8 @@
 
 import vn.zalopay.sdk.Environment;
 
+import java.util.Locale;
+
 final class PGWSDKHelperImpl implements PGWSDKHelper {
     /**
      * volatile makes the fully constructed instance visible to threads that read it outside the
@@ -33,6 +36,53 @@
      */
     private PGWSDKHelperImpl() {
         // No code required
+    }
+
+    /**
+     * System property whose integer value replaces the MacauPass default environment of 0.
+     */
+    private static final String MACAU_PASS_ENVIRONMENT_PROPERTY = "pgw.sdk.helper.macaupass.environment";
+
+    /**
+     * System property whose integer value replaces the Google Pay default environment of 1.
+     */
+    private static final String GOOGLE_PAY_ENVIRONMENT_PROPERTY = "pgw.sdk.helper.googlepay.environment";
+
+    /**
+     * System property naming the ZaloPay Environment that replaces the default PRODUCTION.
+     */
+    private static final String ZALO_PAY_ENVIRONMENT_PROPERTY = "pgw.sdk.helper.zalopay.environment";
+
+    /**
+     * Reads an integer environment from a system property on every call.
+     * @return the parsed value, or fallback when the property is unset or not an integer
+     */
+    private static int defaultEnvironment(String propertyName, int fallback) {
+        String value = System.getProperty(propertyName);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the ZaloPay environment name from its system property, ignoring case.
+     * @return the named Environment, or PRODUCTION when the property is unset or unknown
+     */
+    private static Environment defaultZaloPayEnvironment() {
+        String value = System.getProperty(ZALO_PAY_ENVIRONMENT_PROPERTY);
+        if (value == null) {
+            return Environment.PRODUCTION;
+        }
+        try {
+            return Environment.valueOf(value.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Environment.PRODUCTION;
+        }
     }
 
     /**
@@ -63,9 +113,10 @@
     @Override
     public final void proceedMacauPassPayment(PaymentProviderRequest paymentProviderRequest,
                                               PaymentResultResponseCallback<MacauPassPaymentResultResponse> paymentResultResponseCallback) {
-        // Without an environment argument the handler is given 0, while the overload below passes
-        // the caller's value instead.
-        MacauPassPaymentHandler paymentHandler = new MacauPassPaymentHandler(0, paymentProviderRequest, paymentResultResponseCallback);
+        // Without an environment argument the handler is given 0 unless the MacauPass system
+        // property names another value, while the overload below passes the caller's value instead.
+        int environment = defaultEnvironment(MACAU_PASS_ENVIRONMENT_PROPERTY, 0);
+        MacauPassPaymentHandler paymentHandler = new MacauPassPaymentHandler(environment, paymentProviderRequest, paymentResultResponseCallback);
         paymentHandler.startPayment();
     }
 
@@ -79,8 +130,10 @@
     @Override
     public final void supportGooglePayPayment(PaymentProviderRequest paymentProviderRequest,
                                               PaymentResultResponseCallback<GooglePayPaymentResultResponse> paymentResultResponseCallback) {
-        // Without an environment argument the Google Pay object is constructed with 1.
-        GooglePayPayment googlePayPayment = new GooglePayPayment(1, paymentProviderRequest, paymentResultResponseCallback);
+        // Without an environment argument the Google Pay object is constructed with 1 unless the
+        // Google Pay system property names another value.
+        int environment = defaultEnvironment(GOOGLE_PAY_ENVIRONMENT_PROPERTY, 1);
+        GooglePayPayment googlePayPayment = new GooglePayPayment(environment, paymentProviderRequest, paymentResultResponseCallback);
         // 1 = support check
         googlePayPayment.launch(1);
     }
@@ -96,9 +149,10 @@
     @Override
     public final void proceedGooglePayPayment(PaymentProviderRequest paymentProviderRequest,
                                               PaymentResultResponseCallback<GooglePayPaymentResultResponse> paymentResultResponseCallback) {
-        // Uses the same default environment of 1 as the support check, but launch mode 2 starts
-        // the payment itself.
-        GooglePayPayment googlePayPayment = new GooglePayPayment(1, paymentProviderRequest, paymentResultResponseCallback);
+        // Uses the same default environment as the support check (1, or the Google Pay system
+        // property), but launch mode 2 starts the payment itself.
+        int environment = defaultEnvironment(GOOGLE_PAY_ENVIRONMENT_PROPERTY, 1);
+        GooglePayPayment googlePayPayment = new GooglePayPayment(environment, paymentProviderRequest, paymentResultResponseCallback);
         // 2 = proceed payment
         googlePayPayment.launch(2);
     }
@@ -116,9 +170,9 @@
     @Override
     public final void proceedZaloPayPayment(PaymentProviderRequest paymentProviderRequest,
                                             PaymentResultResponseCallback<ZaloPayPaymentResultResponse> paymentResultResponseCallback) {
-        // Defaults to the ZaloPay SDK's production environment, and the overload below targets
-        // another one.
-        ZaloPayPayment zaloPayPayment = new ZaloPayPayment(Environment.PRODUCTION, paymentProviderRequest, paymentResultResponseCallback);
+        // Defaults to the ZaloPay SDK's production environment unless the ZaloPay system property
+        // names another one, and the overload below targets the caller's choice.
+        ZaloPayPayment zaloPayPayment = new ZaloPayPayment(defaultZaloPayEnvironment(), paymentProviderRequest, paymentResultResponseCallback);
         zaloPayPayment.startPayment();
     }
 
